Dragging a rectangle's grab points on the map is imprecise. Placing a point discards the fraction of a pixel, and a dragged point is then read back from that whole pixel. A corner, edge point or center that is pressed but not moved can therefore still shift the rectangle, and on a zoomed-out map part of a pixel is a real distance. Points should sit on the pixel nearest the geometry. A press without movement should leave the coordinates alone, and a drag should move the point by exactly the pixels dragged. Drawing new rectangles must keep working.

The trouble is in the round trip between the rectangle's coordinates and the grab points. In lat/lon mode `setGrabPoints(OMGraphic)` projects each coordinate pair and stores the result with an `(int)` cast. The no-argument `setGrabPoints()` does the reverse: it takes the integer position of `movingPoint`, inverts it and hands the result to the matching setter on the rect. Whatever the cast threw away never comes back, so the rect is rewritten from a position it did not have.

Take a north-west corner that projects to x 100.7, y 200.4. Today `gpnw` is set to (100, 200). If the no-argument method runs while that point is the moving one and the mouse has not left the pixel, `projection.inverse(100, 200)` goes to `setLatLon1`, and the corner has moved 0.7 of a pixel left and 0.4 up. At fifty metres to the pixel that is 35 metres sideways for a gesture that should have done nothing.

The cast has a second effect, because it truncates instead of rounding. A position inverted from x 100 and projected again may come back as 99.9999999 through ordinary floating-point error, and the cast makes that 99. The handle then sits one pixel away from where the mouse left it, and a further unmoved press starts from 99. So the error need not stop at the first fraction; it can creep.

There is also an uneven loss on the way forward. The first pair goes through a `LatLonPoint.Double`, but every later pair, the edge points and the center included, is narrowed to `float` degrees first. Near 55 degrees neighbouring floats are about 0.0000038 apart, a little under half a metre of latitude. That is invisible on a small-scale map but can matter when zoomed in, and there is no reason for one corner to be treated better than the other three.

Rounding alone would be the smallest remedy, and I do want it, but it isn't enough. The corner above would be set to (101, 200), and an unmoved press would still rewrite it from (101, 200), now 0.3 of a pixel to the right. The cause is that the fraction is forgotten, so something has to remember it. `GrabPoint` is a library class holding whole pixels, and the code that sets and reads it works in `int`, so the memory belongs in the editor.

I therefore keep the exact projected location of every placed point in `placedLocations`, an identity map from grab point to `Point2D`. Identity is the right key because what matters is which handle object it is, not whether two handles happen to share a position. An array parallel to `gPoints` would also work, but the placing code and the drag code both already speak in terms of fields such as `gpnw` and `gpc`, and a map lets them go on doing that.

Placing goes through one helper, `placeGrabPoint`. It converts radians to degrees in double precision, projects, sets the nearest pixel and records the exact location. All seven lat/lon points and the offset point use it, which removes the float narrowing and the mixture of styles. The offset point gains only the rounding from this, since the write-back branch applies to lat/lon mode alone, but leaving it truncated would make one handle disagree with the rest.

Reading back has two steps. `hasLeftPlacedPixel` says whether the handle is still on the pixel it was given; if it is, no setter is called at all. I prefer skipping to inverting the exact location, because a setter that rebuilds a rectangle from one moved corner probably does some trigonometry, and even a perfect input might disturb the last digits. The rect is still marked for regeneration as it is now, so the surrounding flow is unchanged.

If the handle has left its pixel, `getDraggedLocation` adds the whole-pixel displacement to the exact location and inverts the sum. For the example corner, `gpnw` is placed at (101, 200) with 100.7, 200.4 remembered. Dragging ten pixels right puts it at (111, 200), and the inverted position is 110.7, 200.4, a move of exactly ten pixels. Under the present lines the handle goes from (100, 200) to (110, 200), and the corner moves only 9.3 pixels right and also slips 0.4 up.

This doesn't accumulate over a long drag. The value inverted is always the current pixel plus a remembered fraction of at most half a pixel, so it stays tied to the handle. The header comment says regenerate moves the points back in line with the rect, so each drag step should refresh the exact location before the next one. If an edge point is constrained and comes back somewhere other than under the mouse, the next displacement is measured from its new place and the sum again lands within half a pixel of the pointer.

Far off-screen points need a little care. For the pixel I use `Math.rint` followed by the `int` cast, because the cast of a double clamps at the integer limits, whereas `Math.round` gives a long whose cast would wrap around. With clamping, the difference between exact and placed could be enormous, and adding it to a later mouse position would be nonsense. So a location is remembered only when it lies within half a pixel of the pixel that was set, which also rejects NaN. Otherwise the entry is dropped and the plain pixel is used, as today.

The memory must not outlive what it describes. `init` makes a fresh map, so a new or replaced graphic can't be compared with the previous rectangle's placements, and `clearGrabPoints` empties it together with the handles. For drawing a new rectangle, I know that `RectUndefinedState` sets the north-west handle directly from the mouse event. With no remembered location such a handle is inverted at its own pixel; if one was already recorded, the result differs from the click by half a pixel at most.

The setters move into `moveRect`, with the same pairing of handle and setter and the same order of comparison. I pass the `LatLonPoint` itself so that its latitude and longitude reach the rect exactly as they do now. The new null check on `movingPoint` means a call with nothing being dragged simply regenerates. The new members are private, so subclasses such as `EditableESRect` and `EditableImageRect` keep the fields and methods they have.

A test should use a rect whose corner projects to a fractional position, make that corner the moving point and call `setGrabPoints()` without moving it; the lat/lon array must be identical afterwards, even after many repeats. A second case should shift the handle by ten pixels and check that the corner's projected position moves by ten within a small tolerance. It's worth repeating both for the center and an edge point, with a negative pixel position included, since truncation and rounding differ there as well: -3.7 becomes -3 today and -4 with the nearest pixel.

@@ -1,8 +1,10 @@
 /*
  * Makes an AbstractRect editable on an OpenMap map by keeping eight grab points (center, four
  * corners, two edge points and an offset point) in screen pixels, indexed by the constants below.
- * Mouse handling runs through a RectStateMachine. When a point is dragged, setGrabPoints() inverts
- * its pixel position to lat/lon through a UTMProjection and passes it to the matching rect setter.
+ * Mouse handling runs through a RectStateMachine. The exact projected location of each placed
+ * point is remembered beside its whole pixel. When a point is dragged off that pixel,
+ * setGrabPoints() shifts the exact location by the same number of pixels, inverts it to lat/lon
+ * through a UTMProjection and passes it to the matching rect setter.
  * regenerate then rebuilds the rect and moves the grab points back in line with it. The rect is
  * kept invisible and is drawn only through render. An image file chosen by the user can be loaded
  * into the rect, scaled down to fit 1600x1200.
@@ -39,6 +41,8 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -77,6 +81,12 @@
    * The rectangle that we're making editable
    */
   protected AbstractRect rect;
+
+  /**
+   * Exact projected location, in fractional pixels, of every grab point placed from the rect's
+   * geometry. The grab points themselves hold whole pixels only. Made in init.
+   */
+  private Map<GrabPoint, Point2D> placedLocations;
 
   /** center point of the gPoints array. */
   public static final int CENTER_POINT_INDEX = 0;
@@ -132,6 +142,8 @@
     setCanGrabGraphic(false);
     setStateMachine(new RectStateMachine(this));
     gPoints = new GrabPoint[8];
+    // Locations remembered for a previous graphic say nothing about the new one.
+    placedLocations = new IdentityHashMap<GrabPoint, Point2D>();
   }
 
   /**
@@ -295,7 +307,7 @@
 
   /**
    * Nulls every grab point field and its gPoints slot, so the next assertGrabPoints creates all
-   * eight anew.
+   * eight anew, and forgets where the old ones were placed.
    */
   protected void clearGrabPoints()
   {
@@ -307,6 +319,7 @@
     gpsw = null;
     gpse = null;
     gpo = null;
+    placedLocations.clear();
 
     gPoints[POINT1_INDEX] = gp1;
     gPoints[POINT2_INDEX] = gp2;
@@ -332,9 +345,6 @@
     boolean ntr = rect.getNeedToRegenerate();
     int renderType = rect.getRenderType();
 
-    int latoffset = 0;
-    int lonoffset = 0;
-
     if (!ntr)
     {
       if ((renderType == OMGraphic.RENDERTYPE_LATLON || renderType == OMGraphic.RENDERTYPE_OFFSET)
@@ -343,42 +353,23 @@
         // Pairs are latitude then longitude in radians, so each value is converted to degrees
         // before projecting; for example 0.5 rad becomes about 28.65 degrees.
         double[] coords = rect.getLatLonArray();
-        // first point of the coordinate array
-        LatLonPoint llp = new LatLonPoint.Double(ProjMath.radToDeg(coords[0]), ProjMath.radToDeg(coords[1]));
-        Point2D p = projection.forward(llp);
-
         if (renderType == OMGraphic.RENDERTYPE_LATLON)
         {
-          gpnw.set((int) p.getX(), (int) p.getY());
-
-          p = projection.forward((float) ProjMath.radToDeg(coords[2]), (float) ProjMath.radToDeg(coords[3]));
-          gpne.set((int) p.getX(), (int) p.getY());
-
-          p = projection.forward((float) ProjMath.radToDeg(coords[4]), (float) ProjMath.radToDeg(coords[5]));
-          gpse.set((int) p.getX(), (int) p.getY());
-
-          p = projection.forward((float) ProjMath.radToDeg(coords[6]), (float) ProjMath.radToDeg(coords[7]));
-          gpsw.set((int) p.getX(), (int) p.getY());
+          placeGrabPoint(gpnw, coords[0], coords[1]);
+          placeGrabPoint(gpne, coords[2], coords[3]);
+          placeGrabPoint(gpse, coords[4], coords[5]);
+          placeGrabPoint(gpsw, coords[6], coords[7]);
 
           // теперь установим gp1 и gp2
           coords = rect.getRadMiddlePoints((UTMProjection) projection);
-          p = projection.forward((float) ProjMath.radToDeg(coords[0]), (float) ProjMath.radToDeg(coords[1]));
-          gp1.set((int) p.getX(), (int) p.getY());
-
-          p = projection.forward((float) ProjMath.radToDeg(coords[2]), (float) ProjMath.radToDeg(coords[3]));
-          gp2.set((int) p.getX(), (int) p.getY());
-
-          p = projection.forward((float) ProjMath.radToDeg(coords[4]), (float) ProjMath.radToDeg(coords[5]));
-          gpc.set((int) p.getX(), (int) p.getY());
-
+          placeGrabPoint(gp1, coords[0], coords[1]);
+          placeGrabPoint(gp2, coords[2], coords[3]);
+          placeGrabPoint(gpc, coords[4], coords[5]);
         }
         else
         {
           // first point is the offset point
-          latoffset = (int) p.getY();
-          lonoffset = (int) p.getX();
-
-          gpo.set(lonoffset, latoffset);
+          placeGrabPoint(gpo, coords[0], coords[1]);
         }
       }
 
@@ -393,7 +384,8 @@
   }
 
   /**
-   * Sets the LatLon based on the Graph points' locations.
+   * Sets the LatLon based on the Graph points' locations. A moving point that is still on the
+   * pixel it was placed on leaves the rect's coordinates as they are.
    */
   public void setGrabPoints()
   {
@@ -401,40 +393,9 @@
 
     if (renderType == OMGraphic.RENDERTYPE_LATLON && projection != null)
     {
-      if (movingPoint == gp1)
-      {
-        LatLonPoint llp1 = (LatLonPoint) projection.inverse(gp1.getX(), gp1.getY());
-        rect.setPoint1((UTMProjection) projection, llp1.getLatitude(), llp1.getLongitude());
-      }
-      else if (movingPoint == gp2)
-      {
-        LatLonPoint llp1 = (LatLonPoint) projection.inverse(gp2.getX(), gp2.getY());
-        rect.setPoint2((UTMProjection) projection, llp1.getLatitude(), llp1.getLongitude());
-      }
-      else if (movingPoint == gpnw)
-      {
-        LatLonPoint llp1 = (LatLonPoint) projection.inverse(gpnw.getX(), gpnw.getY());
-        rect.setLatLon1((UTMProjection) projection, llp1.getLatitude(), llp1.getLongitude());
-      }
-      else if (movingPoint == gpne)
-      {
-        LatLonPoint llp1 = (LatLonPoint) projection.inverse(gpne.getX(), gpne.getY());
-        rect.setLatLon2((UTMProjection) projection, llp1.getLatitude(), llp1.getLongitude());
-      }
-      else if (movingPoint == gpse)
-      {
-        LatLonPoint llp1 = (LatLonPoint) projection.inverse(gpse.getX(), gpse.getY());
-        rect.setLatLon3((UTMProjection) projection, llp1.getLatitude(), llp1.getLongitude());
-      }
-      else if (movingPoint == gpsw)
-      {
-        LatLonPoint llp1 = (LatLonPoint) projection.inverse(gpsw.getX(), gpsw.getY());
-        rect.setLatLon4((UTMProjection) projection, llp1.getLatitude(), llp1.getLongitude());
-      }
-      else if (movingPoint == gpc)
-      {
-        LatLonPoint llp1 = (LatLonPoint) projection.inverse(gpc.getX(), gpc.getY());
-        rect.setCenter((UTMProjection) projection, llp1.getLatitude(), llp1.getLongitude());
+      if (movingPoint != null && hasLeftPlacedPixel(movingPoint))
+      {
+        moveRect(movingPoint, getDraggedLocation(movingPoint));
       }
       // Marks the rect so that its regenerate rebuilds the shape from the new coordinates.
       rect.setNeedToRegenerate(true);
@@ -444,6 +405,103 @@
       // Without a projection nothing is recomputed and the grab points stay where the mouse left
       // them.
       regenerate(projection);
+    }
+  }
+
+  /**
+   * Puts a grab point on the pixel nearest to the given position in radians and remembers the
+   * exact projected location for a later drag.
+   */
+  private void placeGrabPoint(GrabPoint gp, double latRad, double lonRad)
+  {
+    LatLonPoint llp = new LatLonPoint.Double(ProjMath.radToDeg(latRad), ProjMath.radToDeg(lonRad));
+    Point2D p = projection.forward(llp);
+    int x = toPixel(p.getX());
+    int y = toPixel(p.getY());
+    gp.set(x, y);
+
+    // A location that no int pixel can represent is not remembered; such a point is read back
+    // from its pixel alone.
+    if (Math.abs(p.getX() - x) <= 0.5 && Math.abs(p.getY() - y) <= 0.5)
+    {
+      placedLocations.put(gp, new Point2D.Double(p.getX(), p.getY()));
+    }
+    else
+    {
+      placedLocations.remove(gp);
+    }
+  }
+
+  /**
+   * Nearest whole pixel; values outside the int range are clamped by the cast.
+   */
+  private static int toPixel(double value)
+  {
+    return (int) Math.rint(value);
+  }
+
+  /**
+   * Tells whether a grab point is off the pixel it was placed on. A point without a remembered
+   * location counts as moved.
+   */
+  private boolean hasLeftPlacedPixel(GrabPoint gp)
+  {
+    Point2D placed = placedLocations.get(gp);
+    return placed == null || gp.getX() != toPixel(placed.getX())
+        || gp.getY() != toPixel(placed.getY());
+  }
+
+  /**
+   * Lat/lon of a dragged grab point: its exact placed location shifted by the whole pixels it has
+   * been dragged, or just its pixel if no location is remembered.
+   */
+  private LatLonPoint getDraggedLocation(GrabPoint gp)
+  {
+    double x = gp.getX();
+    double y = gp.getY();
+    Point2D placed = placedLocations.get(gp);
+    if (placed != null)
+    {
+      x += placed.getX() - toPixel(placed.getX());
+      y += placed.getY() - toPixel(placed.getY());
+    }
+    return (LatLonPoint) projection.inverse(x, y);
+  }
+
+  /**
+   * Passes the new position of a grab point to the rect setter that belongs to it; the offset
+   * point has none.
+   */
+  private void moveRect(GrabPoint gp, LatLonPoint llp)
+  {
+    UTMProjection utm = (UTMProjection) projection;
+    if (gp == gp1)
+    {
+      rect.setPoint1(utm, llp.getLatitude(), llp.getLongitude());
+    }
+    else if (gp == gp2)
+    {
+      rect.setPoint2(utm, llp.getLatitude(), llp.getLongitude());
+    }
+    else if (gp == gpnw)
+    {
+      rect.setLatLon1(utm, llp.getLatitude(), llp.getLongitude());
+    }
+    else if (gp == gpne)
+    {
+      rect.setLatLon2(utm, llp.getLatitude(), llp.getLongitude());
+    }
+    else if (gp == gpse)
+    {
+      rect.setLatLon3(utm, llp.getLatitude(), llp.getLongitude());
+    }
+    else if (gp == gpsw)
+    {
+      rect.setLatLon4(utm, llp.getLatitude(), llp.getLongitude());
+    }
+    else if (gp == gpc)
+    {
+      rect.setCenter(utm, llp.getLatitude(), llp.getLongitude());
     }
   }
 
